The question-and-answer search screen forgets every keyword as soon as it has been used. Someone who looks up the same few topics has to type each keyword in full every time, which is slow on a phone keyboard. The screen should remember recent keywords, at most ten, and keep them after it is closed. While the search box has focus and is empty, it should offer them newest first, and tapping one should run that search at once. On a shared device, people must not see each other's keywords. Typed searches must still send exactly what they send today.

The only place that starts a keyword search today is the editor action listener on et_seach. It copies the text of the box into request.keyword, sets page to 1, calls getList and returns true. After that the keyword lives only in the shared request object and in the box itself. The next search overwrites request.keyword, and nothing in the listener saves the old value. If I search for 力学 and then for 光学, the screen knows only 光学, and going back to 力学 means typing it again.

The need is therefore a short, persistent history that belongs to the search action. The body of the listener is also exactly what a tap on a remembered keyword has to do: take the text, go back to page 1 and fetch. I move that body into a function named search() and let the listener call it. Both ways of starting a search then share one path, and they cannot drift apart on details such as the page reset.

Inside search() the keyword goes into the request exactly as it was typed, without trimming, just as the listener does now. An editor action on an empty box also keeps its present meaning: request.keyword becomes an empty string and getList runs. Only the history ignores blank input, because an empty row in a list of suggestions helps nobody. rememberKeyword returns early when keyword.isBlank() is true, and the request itself is not affected by that check.

The order of the history needs a rule for repeated keywords. rememberKeyword puts the new keyword first, removes its earlier occurrence from the saved list and keeps the first ten entries. With 光学 and 力学 saved in that order, searching for 力学 again gives 力学, 光学 and no duplicate. If eleven different keywords k1 to k11 are searched one after another, the saved list runs from k11 down to k2, and k1 drops out. Ten rows are enough for repeated lookups and still quick to scan.

For storage I use SharedPreferences with one JSON array per person. A string set would be shorter to write, but it does not keep the order, and newest first is the point of the list. A string joined with a separator would break if a pasted keyword contained that separator, whereas JSONArray takes care of the escaping. The preference key contains DataBeanUtils.personId, so each signed-in person gets a separate history on a shared device. The value is probably the same for the whole session, but I read it on every access and do not cache it, so a change of account cannot leave the screen with the wrong key.

To display the history I choose a ListPopupWindow anchored to et_seach. Replacing the search box with an AutoCompleteTextView would need a change to the layout, and that widget is built around completing text that is already being typed, while this feature is about an empty box. Showing the keywords as rows in the result list would mix two kinds of data in an adapter made for questions. The popup leaves the results as they are and disappears when it is no longer useful. I set INPUT_METHOD_NEEDED on it because the keyboard is normally open at the same time.

Whether the popup is showing depends on a few conditions, so I put them all in updateRecentKeywords() and call that function from every event that can change them. The popup appears only if the box has focus, its text is empty and at least one keyword is saved. In every other case the function dismisses it. The events are a focus change, a tap on the box and a text change. The tap listener is needed as well as the focus listener, because a box that already has focus gets no new focus event, for example after the user has dismissed the popup by touching elsewhere.

The text watcher gives two results without extra code. As soon as the first character is typed, the text is no longer empty and the popup goes away, so it does not cover the results while someone types. When iv_x is tapped, setText("") makes the box empty, and if the box still has focus the recent keywords come back. Clearing still does not start a search, so the current results stay on screen underneath. The comment in onClick says only the latter, so I extend it to mention the keywords.

A popup needs the window token of its anchor, and et_seach can receive focus or have its text restored while the activity is still starting. The focus listener therefore posts the update instead of running it directly, and updateRecentKeywords() shows nothing when isFinishing is true or et_seach.windowToken is null. In the other direction, an activity that is destroyed with the popup open would leak a window, so onDestroy dismisses it before calling super. This also covers leaving through tv_cancel, whose branch simply calls finish().

Tapping a saved row writes the keyword into the box, moves the cursor to the end and calls search(). The text change has already dismissed the popup by then, yet search() dismisses it too. That second call matters for an editor action on an empty box: the text does not change there, so the watcher never fires, and the popup would otherwise stay open above the results of that search. If 光学 is the second row and is tapped, the box shows 光学, request.keyword is 光学, page is 1, and 光学 moves to the top of the history.

Nothing changes for the code that opens this screen. The question list starts it with a plain Intent, and it needs no extra. The activity is also built directly under Robolectric, and with an empty preference file recentKeywords() returns an empty list, so no popup opens there. The request gets no new field, and getList still sets request.page and passes the same object to viewModel.MyExamQuestionsList.

The tests I would want pin down the history before the popup. Searching for 力学, 光学 and 力学 again should leave exactly 力学, 光学. Eleven distinct keywords should leave ten, without the first one. A blank search should leave the history as it was, while request.keyword still receives the blank text. A new instance of the activity should read the same list back, and a different personId should start with an empty one.

For the popup itself, one test should give the box focus with a saved keyword and check that the popup is showing, then type a character and check that it is gone. Another should tap a row and check request.keyword and page. I leave out a control for deleting the history: the cap of ten keeps it small, and such a control would need its own wording and placement. It can be added later on the same storage without changing the saved format.

@@ -4,14 +4,20 @@
  * the shared page field and then call getList, which copies page into the shared request and asks
  * HomeViewModel to fetch. Results come back through the LiveData observed in initData, which reads
  * the same page field to decide whether to replace or append. Tapping a row opens a web page for
- * that entry in WebViewActivity.
+ * that entry in WebViewActivity. Searched keywords are kept per person, and the recent ones are
+ * offered in a popup below the search box while it has focus and is empty.
  */
 package com.torvifen.ui.qa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,7 @@
 import com.torvifen.utils.ClickUtils
 import com.torvifen.utils.DataBeanUtils
 import kotlinx.android.synthetic.main.activity_live_course_list_search.*
+import org.json.JSONArray
 
 class QaSearchActivity() : BaseActivity<HomeViewModel, ViewDataBinding>(), View.OnClickListener {
 
@@ -41,6 +48,14 @@
     // One-based page number that the observer also reads, so after two load-mores it is 3 and the
     // third-page results are appended.
     var page: Int = 1
+
+    // Lists the recent keywords below the search box.
+    var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PREFS_RECENT = "qa_search_recent"
+        private const val MAX_RECENT = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initHead()
@@ -52,13 +67,10 @@
         et_seach.hint =  "请输入关键字"
         // Any editor action id starts a search, and returning true consumes the action.
         et_seach.setOnEditorActionListener { _, _, _ ->
-            request.keyword = et_seach.text.toString()
-            // Resetting to 1 before fetching makes the observer replace the old results instead of
-            // appending to them.
-            page = 1
-            getList()
+            search()
             true
         }
+        initRecentKeywords()
     }
 
     override fun initData() {
@@ -122,6 +134,83 @@
         }
     }
 
+    fun initRecentKeywords() {
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = et_seach
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position).toString()
+                et_seach.setText(keyword)
+                et_seach.setSelection(keyword.length)
+                search()
+            }
+        }
+        // Focus can arrive while the window is still being set up, so the update is posted.
+        et_seach.setOnFocusChangeListener { _, _ -> et_seach.post { updateRecentKeywords() } }
+        // A box that already has focus gets no focus event when it is tapped again.
+        et_seach.setOnClickListener { updateRecentKeywords() }
+        et_seach.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentKeywords()
+            }
+        })
+    }
+
+    // Shows the recent keywords while the focused search box is empty, and hides them otherwise.
+    fun updateRecentKeywords() {
+        // The popup cannot be shown without the window token of its anchor.
+        val canShow = !isFinishing && et_seach.windowToken != null
+                && et_seach.hasFocus() && et_seach.text.toString().isEmpty()
+        val keywords = if (canShow) recentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        recentPopup?.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup?.show()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    // Each person has a separate history on a shared device.
+    private fun recentKey() = "keywords_${DataBeanUtils.personId}"
+
+    // Newest keyword first.
+    fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(recentKey(), null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // A repeated keyword moves to the front instead of being listed twice.
+        val keywords = (listOf(keyword) + (recentKeywords() - keyword)).take(MAX_RECENT)
+        recentPrefs().edit().putString(recentKey(), JSONArray(keywords).toString()).apply()
+    }
+
+    // Starts a new search with the text in the search box.
+    fun search() {
+        val keyword = et_seach.text.toString()
+        request.keyword = keyword
+        rememberKeyword(keyword)
+        // Searching with an empty box changes no text, so the popup is closed here as well.
+        recentPopup?.dismiss()
+        // Resetting to 1 before fetching makes the observer replace the old results instead of
+        // appending to them.
+        page = 1
+        getList()
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun getList() {
         request.page = page
         viewModel.MyExamQuestionsList(request)
@@ -134,7 +223,7 @@
         }
         when(v?.id) {
             // Clearing the text does not start a new search, so the current results stay on
-            // screen.
+            // screen. The text change offers the recent keywords again if the box has focus.
             R.id.iv_x -> et_seach.setText("")
             R.id.tv_cancel -> finish()
         }
